The debug summary of a cached object repeats the same logic for building its bracketed, separator-joined entries for empty properties, property values and association targets. The entry format should be defined only once so the three cannot drift apart. The text produced must stay exactly the same.

In toString, the same decision is written out three times. If the string built so far is null, it becomes the bracketed name followed by the value; otherwise the same text is appended behind " | ". This happens for a property whose list is null or empty, for each property value, and for each association target. Only the variable names and the value differ. The bracket format is therefore spelled out six times, and changing the separator or brackets means touching every one of them consistently.

I want one small private static method that takes the text so far, a name and a value, and returns the extended text. It can keep null as the sign that nothing has been collected, because the present branches already test for exactly that. Starting from an empty string or a builder would be the obvious alternative, but then an accumulator that never receives an entry would no longer be null, and whatever toString does with it afterwards could print differently. Returning a String keeps that case out of the question. Typing the value as Object lets the same method accept the "NULL" marker, property values and the String targets, and concatenation still renders a null element as "null".

Take a property a with the values 1 and 2. Today the first pass gives "[a]1" and the second gives "[a]1 | [a]2". If a property b with an empty list follows, the text becomes "[a]1 | [a]2 | [b]NULL". With the shared method the first call sees null and returns "[a]1", and the later calls return the same two longer strings. An association x with the target t gives "[x]t" as the first entry both ways.

The check on maxShowNumber stays ahead of the association call, so the point where the loop breaks off does not move. The method is private and holds no state, so code that receives an RSMCacheObject from getCurrentObject is unaffected. A test should pin the exact text for a single property with several values, one with an empty list, and a single association, and should avoid relying on the order of several map keys.

@@ -140,6 +140,13 @@
 		this.trimpathNodeId = trimpathNodeId;
 	}
 	
+	// Adds one [name]value entry to a " | " separated list; a null list has no entries yet.
+	private static String appendEntry(String entries, String name, Object value)
+	{
+		String entry = "[" + name + "]" + value;
+		return entries == null ? entry : entries + " | " + entry;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -158,19 +165,13 @@
 			{
 				if (this.properties.get(propName) == null || this.properties.get(propName).isEmpty())
 				{
-					if (propStr == null)
-						propStr = "[" + propName + "]" + "NULL";
-					else
-						propStr += " | [" + propName + "]" + "NULL";
+					propStr = appendEntry(propStr, propName, "NULL");
 				}
 				else
 				{
 					for (Object propValue: this.properties.get(propName))
 					{
-						if (propStr == null)
-							propStr = "[" + propName + "]" + propValue;
-						else
-							propStr += " | [" + propName + "]" + propValue;
+						propStr = appendEntry(propStr, propName, propValue);
 					}
 				}
 			}
@@ -194,10 +195,7 @@
 					if (maxShowNumber < 0)
 						break;
 					
-					if (assoStr == null)
-						assoStr = "[" + assoName + "]" + assoValue;
-					else
-						assoStr += " | [" + assoName + "]" + assoValue;
+					assoStr = appendEntry(assoStr, assoName, assoValue);
 				}
 				
 				// Also leaves the outer loop, so the cap of ten covers all association names
